The five Provide wrappers in this file each write out the same CompositionLocalProvider call by hand, differing only in the composition local and the value. Any adjustment to how values are installed has to be repeated five times, and a slip in one copy is easy to miss. Have that step written once, with every wrapper's signature, default and supplied value unchanged for callers.

ProvideRippleTheme, ProvideContentAlpha, ProvideTitleText, ProvideNestedScrollBehavior and ProvideEnabledState all have the same body: CompositionLocalProvider with one `provides` pair and `content = content`. Only the local and the value differ. What matters about each wrapper is its name, its parameter type and, for two of them, a default. The mechanism around that is repeated, so a reader has to compare five bodies to confirm that they really do the same thing.

I put the mechanism in one private composable, ProvideLocal, which takes the local, the value and the content. Each wrapper then states only its pairing. The alternative of dropping the wrappers and letting call sites use a generic function directly would lose the defaults on ProvideContentAlpha and ProvideEnabledState, and it would break anything that calls the wrappers by name. Keeping the helper private also stops it from becoming a second, less descriptive way to do the same job elsewhere.

The type parameter needs some care. ProvidableCompositionLocal is invariant in its type, so T is fixed by the local and the value only has to be assignable to it. That matters for ProvideRippleTheme: its parameter is a non-null RippleConfiguration, while the library's LocalRippleConfiguration probably holds a nullable one. T then resolves to the nullable type and the argument still fits, just as it does with `provides` today. ProvideNestedScrollBehavior passes a nullable behavior, so T has no non-null bound.

The values reaching the tree stay the same. ProvideContentAlpha called with only a content lambda evaluates `LocalContentAlpha provides 1f` now; afterwards it calls ProvideLocal with LocalContentAlpha and 1f, which evaluates the same pair. ProvideNestedScrollBehavior(null) still installs an explicit null, because the helper does not test the value or skip the provider when it is null. That is important, since a null here has to override a behavior set higher up. The cost is one more composable call between each wrapper and the provider, which adds a level to the composition but no layout node. The content lambda is passed on as it is and still composes inside the provider.

The header comment says that each wrapper calls CompositionLocalProvider, which would no longer be literally true, so it has to name the helper instead; its explanation of what composables inside and outside content read still holds. A useful test would nest ProvideContentAlpha() inside ProvideContentAlpha(0.5f) and check that LocalContentAlpha.current is 1f in the inner content and 0.5f beside it. A second would nest ProvideNestedScrollBehavior(null) inside a non-null one and expect null. Together they pin down both the default and the pass-through of null, the two behaviors that a shared helper could most easily spoil.

@@ -1,8 +1,9 @@
 /*
  * Declares composition locals that pass styling and state down the UI tree, plus wrappers that
- * install a value for one content lambda. Each wrapper calls CompositionLocalProvider, so
- * composables inside content read the supplied value through current, while those outside keep the
- * outer or default value. The opt-in covers the experimental Material3 ripple configuration API.
+ * install a value for one content lambda. Each wrapper goes through ProvideLocal, the only caller
+ * of CompositionLocalProvider here, so composables inside content read the supplied value through
+ * current, while those outside keep the outer or default value. The opt-in covers the experimental
+ * Material3 ripple configuration API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.quarolor.android.safex.base.internal
@@ -56,9 +57,20 @@
 internal val LocalButtonModuleHeights =
     compositionLocalOf { ButtonModuleHeights() }
 
+/**
+ * Installs value for local while content composes. A null value is installed like any other, so it
+ * overrides what an enclosing provider supplies.
+ */
+@Composable
+private fun <T> ProvideLocal(
+    local: ProvidableCompositionLocal<T>,
+    value: T,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(local provides value, content = content)
+
 @Composable
 internal fun ProvideRippleTheme(rippleConfig: RippleConfiguration, content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfig, content = content)
+    ProvideLocal(LocalRippleConfiguration, rippleConfig, content)
 
 /**
  * Alpha defaults to 1f, fully opaque, which overrides any reduced alpha from an enclosing
@@ -66,16 +78,16 @@
  */
 @Composable
 internal fun ProvideContentAlpha(alpha: Float = 1f, content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+    ProvideLocal(LocalContentAlpha, alpha, content)
 
 @Composable
 internal fun ProvideTitleText(value: String, content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalTitleText provides value, content = content)
+    ProvideLocal(LocalTitleText, value, content)
 
 @Composable
 internal fun ProvideNestedScrollBehavior(behavior: NestedScrollBehavior?, content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalNestedScrollBehavior provides behavior, content = content)
+    ProvideLocal(LocalNestedScrollBehavior, behavior, content)
 
 @Composable
 internal fun ProvideEnabledState(state: EnabledState = Enabled, content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalEnabledState provides state, content = content)
+    ProvideLocal(LocalEnabledState, state, content)
